The tests check that a created category is stored in the table, but not that the category command then includes it. The view builds its tree from that reply, so a new category should come back under its parent with the name it was given.

Today, creation is only checked in the table and in the reply of command 60. `createdCategoryIsStoredAndDeletingTakesItsDescendantsAndLinks` creates a category through command 60 and counts one `BFTB_CATEGORISATION` row with the sent id, name and parent. The read test sends command 58, but only against seeded categories such as SYSTEM and TELLER. Nothing shows that command 58 includes a category created during the run. If the runtime kept a stale or cached category list, or read only some of the rows, every current check would still pass and the view would still fail to show the new node.

I want a separate test rather than more assertions in the deletion test. That test deletes the categories it creates partway through, so a read of command 58 would have to sit between creation and deletion and would mix two concerns. A new test creates `TEST_PREFIX + "Loans"` under TELLER through the existing `create` helper. It then sends `request(58, adminLocator, map())` and looks up the reply by the id that command 60 returned, because the first test shows the reply is keyed by category id. The `@After` cleanup already removes every category whose display name starts with `TEST_PREFIX`, so nothing else needs to change.

For example, suppose command 60 answers with id X for "D9Loans". Today the test suite never asks command 58 about X. With the new test, `categories.get(X)` must be a `CategoryDT` with display name "D9Loans", parent "TELLER", and not mandatory. If the lookup gives null, the assertion message is the key set, so the failure shows which ids were given. I use `assertTrue` with that message rather than `assertNotNull`, so the imports stay as they are.

The test also checks that TELLER is still given with exactly `Arrays.asList(MICROFLOW)`, which shows that adding a child does not move the parent's link. I leave out any check of the new category's own artefact list. Whether the runtime gives an empty list or null for a category without links is probably not fixed, and I don't want to pin it. The file's header comment says creation is checked by counting rows, so I change it to say creation is also read back through command 58.

@@ -2,7 +2,8 @@
  * Tests the category commands the runtime answers. Before each test it logs in an administrator,
  * and every numbered command is sent with that session's locator through the request and send
  * helpers. Replies are checked against the seeded categories and artefacts, and category creation
- * and deletion are checked by counting table rows. After each test, links and categories whose
+ * and deletion are checked by counting table rows. A created category is also read back through
+ * the categories command, under the parent it was created with. After each test, links and categories whose
  * display name starts with the test prefix are removed, and the administrator is logged out.
  */
 package com.fennomex.bankfusion.servercommon.commands;
@@ -132,6 +133,22 @@
                 MICROFLOW));
     }
 
+    @Test
+    public void createdCategoryIsGivenWithTheCategoriesUnderItsParent() {
+        // The view builds its tree from command 58, so a category created through command 60 has
+        // to be among the categories it answers, keyed by the id the runtime gave it.
+        CategoryDT loans = create(TEST_PREFIX + "Loans", "TELLER");
+        Map categories = (Map) send(request(58, adminLocator, map()));
+        CategoryDT given = (CategoryDT) categories.get(loans.getId());
+        // The key set is the message so that the ids that were given are shown when it is missing.
+        assertTrue(String.valueOf(categories.keySet()), given != null);
+        assertEquals(TEST_PREFIX + "Loans", given.getDisplayName());
+        assertEquals("TELLER", given.getParentId());
+        assertFalse(given.isMandatory());
+        // TELLER still holds exactly its one artefact, so the new child takes none of its links.
+        assertEquals(Arrays.asList(MICROFLOW), ((CategoryDT) categories.get("TELLER")).getArtefactList());
+    }
+
     private CategoryDT create(String name, String parentId) {
         // Command 60 takes the display name and parent id. String.valueOf(reply) is used as the
         // message so that any reply other than a CategoryDT is shown when the check fails.
